When the login error screen shows up, it leaves no trace in the device log. The error text the user sees, whether the screen was rebuilt after a restore, a missing or null error message, a missing community config, and the user's choice to retry are all silent. The only signal is the crash when the error argument is absent, and even that does not say what arguments did arrive. Support and developers need this screen's lifecycle in logcat to explain failed logins. No email address or other personal value should be written there.

This fragment is the dead end of a failed login. The login task fragment builds it and swaps it into the container, and it then shows the error string passed under BUNDLE_ERROR. It binds the community from DsApiHelper's api config, and on the retry button it clears the web session and relaunches the Login destination with the same arguments. None of these steps writes anything to the log. If a user reports that login "just shows an error", logcat holds nothing about which error was shown or what happened when they pressed try again.

The failure paths are the weakest part. onCreate throws a RuntimeException when BUNDLE_ERROR is missing, but the exception only names the key that was expected, not the keys that were actually in the bundle. That is exactly what someone needs to find a caller that builds the arguments wrongly. The comment above the check also says that containsKey accepts a null value. So a bundle holding BUNDLE_ERROR mapped to null passes the check, and onCreateView then hands null to setMessage. The user sees an empty message and nothing records why. The same goes for the community: if getApiConfig returns null, setCommunity gets null and the screen probably just omits the community with no warning.

I plan to use android.util.Log with a private TAG built from the class's simple name. I will not reuse FRAGMENT_TAG, because that constant is the fragment manager tag, is public, and other code uses it in replace(). Its value is the long fully qualified name plus a suffix, which makes a clumsy log tag. A separate private constant keeps the public name untouched.

In onCreate I read getOwnArguments() once into a local, since the method already calls it to run containsKey. Before the existing throw, a Log.e prints the bundle's keySet(), which lists key names only and no values. The exception type and message stay exactly as they are. When the key is present, a Log.w records the error text and whether savedInstanceState is non-null, so a rebuild after process death can be told apart from a fresh failure. For example, arguments holding BUNDLE_ERROR "Invalid credentials" and BUNDLE_EMAIL, on a fresh create, today produce no output. With the change they log `onCreate: showing login error "Invalid credentials" (restored: false)`. An empty bundle still throws the same RuntimeException, but first logs `onCreate: BUNDLE_ERROR missing, argument keys: []`.

In onCreateView I pull the message into a local before calling setMessage, and log a warning if it is null. I add a similar warning after fetching the api config if community is null. Both values are still passed to the binding exactly as before, so what the binding receives does not change. In onRetryClick I log that the session is being cleared and the login relaunched, and whether BUNDLE_EMAIL is being forwarded. I log only the presence of that key, never its value, because it is an address. I also log a warning if getActivity() is null at click time. That can probably happen if a click arrives after the fragment is detached, and it would otherwise surface later as an obscure failure inside ActivityNavigator. I only log here and still make the same launch call, so behaviour is unchanged.

I leave onResume alone. Logging the theme reapplication on every resume would be noise and would tell nothing about why login failed. The error text itself can come from a server and does appear in the log. That is deliberate, because it is the same text the user is shown and it is the most useful part of the record. The email stays out.

A test should confirm that an argument bundle without BUNDLE_ERROR still throws the same RuntimeException message. It should confirm that a bundle with BUNDLE_ERROR mapped to null still creates the view and passes null to setMessage. It should also confirm that onRetryClick still forwards the identical Bundle instance to ActivityNavigator.launch, since the local variable must not alter what LoginActivity receives.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,25 +24,40 @@
 
   public static final String FRAGMENT_TAG = LoginErrorFragment.class.getName() + ".FRAGMENT_TAG";
 
+  /** log tag */
+  private static final String TAG = LoginErrorFragment.class.getSimpleName();
+
   /** view binding */
   private FragmentLoginErrorBinding viewBinding;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle arguments = getOwnArguments();
     // Fails fast without the key; containsKey accepts a null value, and showError always puts one.
-    if (!getOwnArguments().containsKey("BUNDLE_ERROR")) {
+    if (!arguments.containsKey("BUNDLE_ERROR")) {
+      // only the key names are logged, never the values
+      Log.e(TAG, "onCreate: BUNDLE_ERROR missing, argument keys: " + arguments.keySet());
       throw new RuntimeException("BUNDLE_ERROR key value must be passed to " + LoginErrorFragment.class.getSimpleName());
     }
+    Log.w(TAG, "onCreate: showing login error \"" + arguments.getString("BUNDLE_ERROR") + "\" (restored: "
+        + (savedInstanceState != null) + ")");
   }
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     viewBinding = FragmentLoginErrorBinding.inflate(inflater, container, false);
-    viewBinding.setMessage(getOwnArguments().getString("BUNDLE_ERROR"));
+    String message = getOwnArguments().getString("BUNDLE_ERROR");
+    if (message == null) {
+      Log.w(TAG, "onCreateView: BUNDLE_ERROR is null, the error message will be blank");
+    }
+    viewBinding.setMessage(message);
     viewBinding.setButtonLabel(getString(R.string.login_try_again));
     viewBinding.setLoginHandler(this);
 
     // show the user the community that they were trying to log in to
     DsApiConfig community = DsApiHelper.getInstance(getContext()).getApiConfig();
+    if (community == null) {
+      Log.w(TAG, "onCreateView: no api config available, no community to show");
+    }
     viewBinding.setCommunity(community);
 
     return viewBinding.getRoot();
@@ -58,7 +74,14 @@
   public void onRetryClick(View view) {
     // The web session is cleared before relaunching, and the same arguments are forwarded so
     // BUNDLE_EMAIL reaches LoginActivity again.
+    Bundle arguments = getOwnArguments();
+    // only whether an email is forwarded is logged, never the address itself
+    Log.i(TAG, "onRetryClick: clearing web session and relaunching login, email forwarded: "
+        + arguments.containsKey("BUNDLE_EMAIL"));
+    if (getActivity() == null) {
+      Log.w(TAG, "onRetryClick: fragment is not attached to an activity");
+    }
     WebViewUtils.clearSession();
-    ActivityNavigator.launch(getActivity(), ActivityNavigator.Destination.Login, getOwnArguments());
+    ActivityNavigator.launch(getActivity(), ActivityNavigator.Destination.Login, arguments);
   }
 }
